The suggestion buttons on a chatbot card do not always suit the card being bound. Once a card view has held a label long enough to stack its buttons, every later card bound to that view is stacked too, even with short labels, so appearance depends on scroll history. Several short labels also stay in one row when their combined width exceeds the card, leaving the last ones squeezed or out of reach. Buttons should sit in the layout's normal row whenever they fit and stack otherwise, judged afresh for each card. Labels over 15 characters must still stack.

The suggestion area is rebuilt on every bind. `initSuggestion` empties `mSuggestionContainer`, walks the suggestions once to see whether any label is longer than 15 characters, and then walks them again to inflate and add the buttons. When a long label is found, it sets the container to `VERTICAL`, gives it new full-width layout params and sets its gravity to `Gravity.END`.

The first fault is that this branch has no counterpart. There is an `if (isVertical)` and no else, so nothing puts the orientation, the params or the gravity back. `removeAllViews()` clears the buttons but not the container's own settings. That matters because the same view is bound many times: the carousel adapter binds `holder.itemView` for each position, so one view naturally passes from one card to another.

Take two cards going through one view. The first has "Book now" (8 characters) and "View all available offers" (25). Since 25 is greater than 15, the container becomes a column. The second card has only "Yes" and "No". Today `isVertical` stays false, the branch is skipped, and the two short buttons are added to a container that is still vertical. Bound to a fresh view, the same card gets whatever arrangement the layout file gives. The result depends on which card came before.

The second fault is in the test itself. It looks at each label separately and never at the set. Four labels of 12 characters all pass, so the row is kept however narrow the card is. If each button wants 300 pixels and the container has 900, a horizontal `LinearLayout` hands the first three their width and has nothing left for the fourth. The user cannot tap a reply that has no width.

Both faults have one cure: start every bind from the arrangement that came out of inflation, and move to a column only for a reason that belongs to the current card. So `onFinishInflate` has to remember the container's orientation and layout params, and `initSuggestion` has to restore them right after clearing the buttons, before the early return for null suggestions. A card with no suggestions then also leaves the container clean for the next one.

I restore the remembered values rather than hard-coding `HORIZONTAL` with wrap-content params. The layout file may carry margins or a width that I would otherwise lose. The params object is safe to keep, because the column arrangement installs a fresh `LayoutParams` instead of changing the current one.

Gravity needs a different treatment. Reading a `LinearLayout`'s gravity back is only possible from API 24, and I do not want to raise a platform requirement for this. If the container's gravity is never touched, there is nothing to restore. The column can carry `Gravity.END` on each child's params instead, which gives the same end alignment. The children keep the full-width, wrap-height params that a vertical `LinearLayout` gives by default, so a stacked card should look as it does now.

For the width question I considered a character budget for the whole row, in the spirit of the 15-character limit. I rejected it because the answer depends on font size, button padding and card width, none of which a character count knows. Measuring is the honest test. Each button can be measured without constraints as soon as it is added, and the sum of those widths is the width the row wants. That sum goes into a field, `mSuggestionRowWidth`, and is reset on each bind.

The available width is not known at bind time, since a new view has not been laid out yet. That makes `onMeasure` the right place to compare. After the normal measure pass, if the container is still horizontal and the wanted width is greater than its measured width minus horizontal padding, the buttons are rearranged as a column and the card is measured once more. This happens before anything is drawn, so no frame shows the overflowing row. In the 300-pixel example, 1200 is greater than 900 and the card stacks; with three such buttons, 900 is not greater than 900 and the row stays.

Some edge cases need care. A container that measures to zero width says nothing about fit, so it should not trigger the switch. A null container, possible if the view is measured without having been inflated, must not crash in the new override. If the layout file itself makes the container vertical, the orientation check keeps the width rule out of the way. The 15-character rule is still decided during bind, so long labels stack directly without waiting for a measure pass.

The switch goes one way until the next bind. I thought about letting `onMeasure` return to the row when the card grows, but the column and the inflated row can have different margins and therefore different available widths. A row that just misses could then flip back and forth on successive passes. A view that widens without being bound again keeps its column, which is usable, and the next bind judges it from the row again.

Since the buttons are now added before the arrangement is chosen, the two loops can become one. Label text, the length check and the button are handled together, and the reply-before-action order stays the same. A suggestion with neither a reply nor an action still leaves the button's text alone. The click listener is untouched, so a tap still reads `mListener` at click time.

For callers no signature changes. The difference they will notice is the intended one: a reused card with short labels returns to its row, and a set of short labels that is too wide for the card now stacks. Stacking makes that card taller, which the second measure pass accounts for, so the parent probably only sees the final height. Any screen that assumes a fixed card height still has to be checked.

Tests should pin both directions. Binding the long-label card and then the "Yes"/"No" card to one inflated view should leave the container with its inflated orientation and params. Binding four short labels and measuring the card at a narrow exact width should give a vertical container in which every child has a non-zero width, while a generous width should keep the row. A label of exactly 15 characters should not stack by the length rule, and one of 16 should.

@@ -6,7 +6,9 @@
  * video path based on the content types. Video playback goes through the shared GSYVideoManager,
  * which stores a JSON play tag naming the card slot; a rebind compares that tag so it does not
  * reset a player that is already playing this card. The static helpers hide and show the action
- * bar around the player's fullscreen mode.
+ * bar around the player's fullscreen mode. The suggestion buttons start every bind in the
+ * arrangement of the layout file and become a column when a label is long or when onMeasure finds
+ * the row wider than the space it has.
  */
 package com.garvivan.rcs.view;
 
@@ -67,6 +69,11 @@
     public static final String TAG = "ChatbotCardView";
     public static final String MULTI_TAG = "ChatbotMultiCardView";
     /**
+     * A suggestion text with more characters than this puts the buttons in a column, whatever the
+     * card's width.
+     */
+    private static final int MAX_ROW_TEXT_LENGTH = 15;
+    /**
      * Each suggestion button calls this when tapped; while it is null, taps do nothing.
      */
     public SuggestionClickListener mListener;
@@ -77,6 +84,16 @@
      */
     public GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
     public LinearLayout mSuggestionContainer;
+    /**
+     * The suggestion container's orientation and layout params as inflated; every bind goes back
+     * to them before it arranges the new buttons.
+     */
+    private int mSuggestionDefaultOrientation;
+    private ViewGroup.LayoutParams mSuggestionDefaultParams;
+    /**
+     * Width in pixels that the current buttons need to stand side by side at their natural size.
+     */
+    private int mSuggestionRowWidth;
 
     public ImageView mIvRcsCard;
 
@@ -222,43 +239,34 @@
     }
 
     /**
-     * Clears the buttons first because the same view can be bound many times. Each suggestion's
-     * text comes from its reply, or from its action when there is no reply. If any text is longer
-     * than 15 characters, the container becomes a full-width vertical column aligned to the end.
-     * For example, "Book now" (8) together with "View all available offers" (25) switches the
-     * layout to vertical.
+     * Clears the buttons and restores the inflated arrangement first, because the same view can be
+     * bound many times. Each suggestion's text comes from its reply, or from its action when there
+     * is no reply. If any text is longer than MAX_ROW_TEXT_LENGTH, the buttons become a column at
+     * once. For example, "Book now" (8) together with "View all available offers" (25) switches
+     * the layout to vertical. Otherwise onMeasure decides, from the row width summed up here,
+     * whether the buttons fit side by side.
      */
     private void initSuggestion(Content content) {
         mSuggestionContainer.removeAllViews();
+        resetSuggestionLayout();
         Suggestion[] suggestions = content.getSuggestions();
         if (suggestions == null) {
             return;
         }
-        boolean isVertical = false;
+        boolean hasLongText = false;
         for (Suggestion suggestion : suggestions) {
+            View actionView = inflate(getContext(), R.layout.chatbot_card_action, null);
+            Button btnAction = actionView.findViewById(R.id.btn_rcs_card_action);
             String displayText = "";
             if (suggestion.getReply() != null) {
                 displayText = suggestion.getReply().getDisplayText();
+                btnAction.setText(displayText);
             } else if (suggestion.getAction() != null) {
                 displayText = suggestion.getAction().getDisplayText();
-            }
-            if (!TextUtils.isEmpty(displayText) && displayText.length() > 15) {
-                isVertical = true;
-                break;
-            }
-        }
-        if (isVertical) {
-            mSuggestionContainer.setOrientation(VERTICAL);
-            mSuggestionContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mSuggestionContainer.setGravity(Gravity.END);
-        }
-        for (Suggestion suggestion : suggestions) {
-            View actionView = inflate(getContext(), R.layout.chatbot_card_action, null);
-            Button btnAction = actionView.findViewById(R.id.btn_rcs_card_action);
-            if (suggestion.getReply() != null) {
-                btnAction.setText(suggestion.getReply().getDisplayText());
-            } else if (suggestion.getAction() != null) {
-                btnAction.setText(suggestion.getAction().getDisplayText());
+                btnAction.setText(displayText);
+            }
+            if (!TextUtils.isEmpty(displayText) && displayText.length() > MAX_ROW_TEXT_LENGTH) {
+                hasLongText = true;
             }
             // The lambda keeps this loop's suggestion and reads mListener when the button is
             // clicked, so a listener set after bind still gets the click.
@@ -268,7 +276,55 @@
                 }
             });
             mSuggestionContainer.addView(actionView);
-        }
+            // Measured without limits, the button reports the width it would like to have.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            actionView.measure(unlimited, unlimited);
+            mSuggestionRowWidth += actionView.getMeasuredWidth();
+        }
+        if (hasLongText) {
+            arrangeSuggestionsInColumn();
+        }
+    }
+
+    /**
+     * Puts the container back to its inflated orientation and params, so the previous card's
+     * column does not carry over to the next card.
+     */
+    private void resetSuggestionLayout() {
+        mSuggestionRowWidth = 0;
+        mSuggestionContainer.setOrientation(mSuggestionDefaultOrientation);
+        mSuggestionContainer.setLayoutParams(mSuggestionDefaultParams);
+    }
+
+    /**
+     * Turns the container into a full-width vertical column aligned to the end. The alignment is
+     * set on the buttons and not on the container, so the container's own gravity never has to be
+     * restored.
+     */
+    private void arrangeSuggestionsInColumn() {
+        mSuggestionContainer.setOrientation(VERTICAL);
+        mSuggestionContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < mSuggestionContainer.getChildCount(); i++) {
+            LayoutParams childParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            childParams.gravity = Gravity.END;
+            mSuggestionContainer.getChildAt(i).setLayoutParams(childParams);
+        }
+    }
+
+    /**
+     * True when the buttons stand in a row that needs more than the container's measured inner
+     * width. A container measured to 0 says nothing about the fit, so the row is kept.
+     */
+    private boolean isSuggestionRowTooWide() {
+        if (mSuggestionContainer == null || mSuggestionContainer.getOrientation() != HORIZONTAL) {
+            return false;
+        }
+        int containerWidth = mSuggestionContainer.getMeasuredWidth();
+        if (containerWidth == 0) {
+            return false;
+        }
+        int availableWidth = containerWidth - mSuggestionContainer.getPaddingLeft() - mSuggestionContainer.getPaddingRight();
+        return mSuggestionRowWidth > availableWidth;
     }
 
     public interface SuggestionClickListener {
@@ -558,7 +614,8 @@
     /**
      * Looks up every child view that bind uses, so bind must not be called before inflation
      * finishes. Double-tapping the title or the description opens a full-text screen with that
-     * view's current text.
+     * view's current text. The suggestion container's inflated arrangement is remembered here,
+     * before any bind can change it.
      */
     @Override
     public void onFinishInflate() {
@@ -588,6 +645,22 @@
         mMediaContainer = findViewById(R.id.media_container);
         mSpaceView = findViewById(R.id.view_bottom_space);
         mSuggestionContainer = findViewById(R.id.ll_suggestion_container);
+        mSuggestionDefaultOrientation = mSuggestionContainer.getOrientation();
+        mSuggestionDefaultParams = mSuggestionContainer.getLayoutParams();
+    }
+
+    /**
+     * The space for the buttons is known only after a measure pass, so a row that turns out too
+     * wide becomes a column here and the card is measured again. The column then stays until the
+     * next bind, so repeated passes cannot switch back and forth.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isSuggestionRowTooWide()) {
+            arrangeSuggestionsInColumn();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setListener(SuggestionClickListener listener) {
